Every reminder notification reads the same: a fixed title and a fixed line of text, whichever reminder raised it. Someone who keeps one reminder for working days and another for the weekend cannot tell from the notification which one has gone off, or which one to change. The notification should also show the days its reminder is set for, as short day names in the user's language, starting from the first day of their week. Three or more days in a row should read as a range so the line stays short. When reminders fire and get rescheduled must stay as it is.

The notification is built with a title from `notification_reminder_title` and a text from `notification_reminder_content`. Both are plain string resources fetched without arguments, so nothing from the `ReminderModel` reaches what the user reads. The model is at hand in `accept`, and its `days` are already consulted to decide whether today counts. The information the user lacks is therefore loaded and used, then dropped before the notification is put together.

The day check is the natural starting point. It takes today's `DayOfWeek`, turns the ISO value into the reminder's own order with `date.value % 7 + 1`, and looks for a selected entry with that order. To describe the whole schedule I need the same question answered for all seven days. Repeating the arithmetic would leave two copies of a mapping that is easy to get wrong, so I move it into a small private function, `isSelectedOn`, and let both uses go through it. The comment explaining the Sunday offset moves with it. `shouldRepeatToday` can then be a plain `val`, since the initial `false` is always overwritten anyway.

For where to show the days, I choose the builder's sub text. Putting them into the content text would mean either changing the existing string or gluing a fragment onto a translated sentence, which reads badly in some languages. Sub text is a separate slot meant for this sort of secondary detail, so the title and the text stay exactly as they are. It also needs no new string resource, because the day names come from `getDisplayName` with `TextStyle.SHORT`, in the same date library that supplies `OffsetDateTime` here.

Showing the time of day would be another way to tell reminders apart, and `reminder.date` is handed to the scheduler at the end of `accept`. What that value holds and how it ought to be formatted has to be checked first, though, whereas the shape of `days` is plain from the existing check. So I stay with the days. Two reminders with identical days will still look alike, and that is a limit I accept for this step.

The order of the days should follow the user and not the model. `WeekFields.of(locale).firstDayOfWeek` gives the start of the week, and walking seven days from there yields the list to filter. I then gather neighbouring selected days into runs. A run of three or more becomes first and last joined by a hyphen, while one or two days are simply listed, since "Sat-Sun" saves nothing over "Sat, Sun". Because the walk covers one week only, a run never wraps past its end.

Take a reminder with orders 2 to 6 selected, firing on a Wednesday with English day names and a week that starts on Monday. Wednesday has ISO value 3, which maps to order 4, so the check is true both now and afterwards. Today the user sees only the fixed title and text. With the new lines the five days form a single run and the sub text is "Mon-Fri". If order 1 is the only other one selected, Sunday stands alone at the end of the week and the result is "Mon-Fri, Sun".

The start of the week changes the result in ways worth knowing. With only Saturday and Sunday selected, a Monday-first locale gives "Sat, Sun", while a Sunday-first one gives "Sun, Sat", because the two sit at opposite ends of that week. All seven days give "Mon-Sun" or "Sun-Sat" respectively, which is clear enough without a separate phrase for every day. An empty description cannot reach the builder: the block runs only when `shouldRepeatToday` is true, so at least today is selected.

Nothing changes for the caller. `ReminderWorker` constructs `ReminderNotifier` with itself, an id and a lazy scheduler and passes it to `doOnSuccess`, and neither the constructor nor `accept` gets a different signature. The call to `scheduleReminder` still follows with the same arguments whether or not a notification is posted, and the final `println` prints the same two values. The opening comment of the file describes what the notification does, so it should mention the days as well.

A test should fix the locale and read the sub text from the posted notification. The cases that matter are a single day, two adjacent days, exactly three adjacent days as the point where the range starts, a run followed by a separate day, and all seven. The weekend case deserves both a Monday-first and a Sunday-first locale. I also want Sunday and Saturday checked against orders 1 and 7 through the today check, since both uses now depend on that one mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded reminder inside the reminder worker. When the reminder is enabled and today is
- * one of its selected days, it posts a notification that opens the dashboard for a new entry. In
- * every case it then asks the lazily created scheduler to queue the next run.
+ * one of its selected days, it posts a notification that opens the dashboard for a new entry and
+ * names the days the reminder is set for. In every case it then asks the lazily created scheduler
+ * to queue the next run.
  */
 package app.reminders
 
@@ -13,7 +14,11 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import io.reactivex.functions.Consumer
+import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 import pl.elrono.daily.R
 import pl.elrono.daily.data.model.ReminderModel
 import pl.elrono.daily.features.daily.NewDashboardActivity
@@ -27,13 +32,7 @@
 
     override fun accept(reminder: ReminderModel) {
         val isEnabled = reminder.isEnabled
-        var shouldRepeatToday = false
-
-        val date = OffsetDateTime.now().dayOfWeek
-        val reminderDays = reminder.days
-        // Day orders run from Sunday = 1 to Saturday = 7. The ISO value has Monday = 1 and Sunday
-        // = 7, so Sunday maps to 7 % 7 + 1 = 1, Monday to 2 and Saturday to 7.
-        shouldRepeatToday = reminderDays.any { it.order == date.value % 7 + 1 && it.isSelected }
+        val shouldRepeatToday = isSelectedOn(reminder, OffsetDateTime.now().dayOfWeek)
 
         if (isEnabled && shouldRepeatToday) {
             // create reminder notification
@@ -63,6 +62,8 @@
             val builder = NotificationCompat.Builder(worker.applicationContext, channelId)
             builder.setContentTitle(context.getString(R.string.notification_reminder_title))
             builder.setContentText(context.getString(R.string.notification_reminder_content))
+            // Title and text are the same for every reminder, the days tell them apart.
+            builder.setSubText(describeDays(reminder, Locale.getDefault()))
             builder.setContentIntent(pendingIntent)
             // small icon drawable resource
             builder.setSmallIcon(2131165367)
@@ -80,4 +81,33 @@
 
         println("isEnabled = $isEnabled, shouldRepeatToday = $shouldRepeatToday")
     }
+
+    private fun isSelectedOn(reminder: ReminderModel, day: DayOfWeek): Boolean {
+        // Day orders run from Sunday = 1 to Saturday = 7. The ISO value has Monday = 1 and Sunday
+        // = 7, so Sunday maps to 7 % 7 + 1 = 1, Monday to 2 and Saturday to 7.
+        return reminder.days.any { it.order == day.value % 7 + 1 && it.isSelected }
+    }
+
+    // Lists the selected days in the order of the locale's week, for example "Mon-Fri, Sun".
+    private fun describeDays(reminder: ReminderModel, locale: Locale): String {
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        val selectedDays = (0L..6L).map { firstDay.plus(it) }.filter { isSelectedOn(reminder, it) }
+
+        // Each group holds selected days that directly follow one another.
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in selectedDays) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last().plus(1) == day) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+
+        return groups.joinToString(", ") { group ->
+            val names = group.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            // A range only saves space from three days on.
+            if (names.size < 3) names.joinToString(", ") else "${names.first()}-${names.last()}"
+        }
+    }
 }
